The search tests only prove that a tap stores history when the result came from typed text. Nothing checks that a result reached through a recommended chip behaves the same way: it should open the service and be remembered in the history. The history check also never confirms that the list starts empty, so a stale entry could pass as the stored tap.

The class header says that a tapped result opens H5Activity and is written to the searchHis table, and that a recommended chip fills the same result list. The tests cover these two paths separately. findsByPartOfTheNameKeepsItInHistoryAndClearsIt types "查询", taps "成绩查询", and expects a new Search to show exactly that entry in search_rv_his. aRecommendedChipSearchesTheServiceList taps the "失物招领" chip and stops once search_lv shows that one row. No test taps a row that a chip put into the list. If the chip path filled the list with rows that go nowhere, or that never reach the history, every test would still pass.

The first test has a second, smaller gap. It reads search_rv_his only on the second Search. It asserts singletonList("成绩查询") there but never looks at the history before the tap. If the screen seeded the history from somewhere other than the tap, the assertion could not tell. Reading the first screen's search_rv_his right after opening and asserting an empty list closes that gap. It is a sharper check, not a looser one. I put it into a local RecyclerView variable, as the test already does with history, so that the right texts overload is chosen without a cast.

For the chip path I add a separate test rather than fold more steps into aRecommendedChipSearchesTheServiceList. That test's point is that no typing is needed, and its final assertions read well as they are. The new test repeats the sign-in and the chip tap on "失物招领", then calls clickItem on search_lv for that row. It waits with peekNextStartedActivity, as the first test does, so that getNextStartedActivity can still take the intent, and it checks that the component is H5Activity. It then opens a fresh Search and expects its history to be exactly singletonList("失物招领"). This mirrors the typed path step for step, so a difference between the two would show up as a failure in only one of them.

Take the typed example. Today the first test goes straight from "查询" to a history of ["成绩查询"] on the second screen. With the extra check it also requires [] on the first screen before the tap. For the chip example, today the run ends once search_lv holds ["失物招领"]. The new test goes on to require an H5Activity start and a history of ["失物招领"] on the next Search.

The edge cases are the ones the other tests already handle. The click goes through the same clickItem helper. frames() runs after the chip tap so the row is laid out before it is tapped. The new test does not clear the history, since the first test already covers clearing both the list and the table. Each test starts from a fresh Robolectric application, so the history from the first test probably does not leak into the new one. If it did, the exact singleton assertion would expose it.

@@ -63,6 +63,10 @@
         ServicesTestSupport.signIn("20230001", "Abc12345");
         Search screen = open();
         ListView results = screen.findViewById(R.id.search_lv);
+        // Nothing has been tapped yet, so the history starts empty and the entry checked on the
+        // next Search can only come from the tap below.
+        RecyclerView firstHistory = screen.findViewById(R.id.search_rv_his);
+        assertEquals(Collections.emptyList(), texts(firstHistory));
 
         ((EditText) screen.findViewById(R.id.search_et)).setText("查询");
         // The list is checked only once it is visible and holds rows; frames() then lays those
@@ -145,4 +149,25 @@
         assertEquals(View.VISIBLE, results.getVisibility());
         assertEquals(Collections.singletonList("失物招领"), texts(results));
     }
+
+    @Test
+    public void aResultFoundThroughAChipOpensTheServiceAndJoinsTheHistory() {
+        ServicesTestSupport.signIn("20230001", "Abc12345");
+        Search screen = open();
+        RecyclerView recommended = screen.findViewById(R.id.search_rv_common);
+        click(recommended, "失物招领");
+        frames();
+
+        // The row filled in by the chip must behave like a typed result when it is tapped.
+        ListView results = screen.findViewById(R.id.search_lv);
+        clickItem(results, "失物招领");
+        Ui.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(H5Activity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+        // The tap must be stored like any other, so a new Search lists it in its history.
+        Search again = open();
+        RecyclerView history = again.findViewById(R.id.search_rv_his);
+        assertEquals(Collections.singletonList("失物招领"), texts(history));
+    }
 }
